The plain-text mode of the list adapter can't show which entry is the current one. The app modes mark their chosen row with a check mark, but text rows never do. Callers should be able to name one text entry to show as checked, and the list should show none by default.

In modes 0, 1 and 2, binding compares each row with the stored choice. It then sets the check mark to VISIBLE or GONE in both branches, so recycled rows never carry a stale mark. Mode 3 sets the title and the click handler, hides the icon and never touches `checkMark`. So whatever state the row layout inflates with is what every text row shows. There is also no way to store a choice for this mode: `setItems` takes only the strings. A screen that uses the text list as a menu of options can't show which option is active, although the row already has the check mark view for exactly that.

The app modes store the chosen object itself and compare its package names. For plain strings, the natural key is the row position, which the click listener already reports. Matching on string equality would break if two entries had the same text. So I keep one stored position and compare it with the bound `position`. I add a separate setter rather than widening `setItems`, so the existing `setItems(Arrays.asList(...))` call keeps compiling unchanged. Like the other setters, the new one only stores the value and does not notify. The caller refreshes the list as it already must after `setItems`.

The default is `RecyclerView.NO_POSITION`, which is -1. Bind positions are never negative, so with nothing set every text row now sets the check mark to GONE explicitly. That is probably what the layout shows today anyway, and it keeps recycled rows from inheriting a mark. The comparison is exact: with the checked position set to 1 in a three-entry list, row 1 shows the mark and rows 0 and 2 hide it. Setting it to 3, past the end, marks nothing. A test should pin down both of those cases and the all-hidden default.

For example, take the three-string list. Today, binding rows 0 to 2 leaves `checkMark` untouched on all three. With the new lines and the checked position at 0, row 0 gets VISIBLE and rows 1 and 2 get GONE. Without a call to the setter, all three get GONE.

@@ -47,6 +47,10 @@
     private ChosenAppPrefs.CalculatorChoice pickedItem;
     private ItemPickListener pickListener;
     private PositionClickListener positionListener;
+    /**
+     * In mode 3 the row at this position shows the check mark; NO_POSITION marks no row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(int mode) {
         this.mode = mode;
@@ -85,6 +89,10 @@
 
     public void setPositionListener(PositionClickListener listener) {
         positionListener = listener;
+    }
+
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
     }
 
     @Override
@@ -177,6 +185,12 @@
                 });
                 // Plain text rows hide the icon.
                 itemHolder.icon.setVisibility(View.GONE);
+                // Only the row at the checked position shows the check mark; by default none does.
+                if (position == checkedPosition) {
+                    itemHolder.checkMark.setVisibility(View.VISIBLE);
+                } else {
+                    itemHolder.checkMark.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
